Closing the popup makes it reopen with the stored ad for its type. When that stored ad is the one that was just shown, the user closes a popup and sees the identical popup again. The follow-up should only appear when it is a different ad.

Today the dismiss listener runs while showCount is below 2. It reads the stored ad for type_tag, parses "pic" and "url", calls dialog.show() and then showAd with those values. Nothing compares them with the ad that is already on screen. The first ad's image and link stay in the imageUrl and extra fields, which showAd sets. Callers build the first ad from a JSON object with the same "pic" and "url" keys, and that object probably often holds the same stored ad. So the common result of pressing close is the same picture a second time.

The fix belongs in the listener, where the chaining decision is made. I compare the parsed imgUrl and content with imageUrl and extra, and reopen only if either one differs. I rejected putting the check in showAd, because by then the dialog has already been reshown. Counting shows also misses the problem, because the count is already correct and the issue is the content. showCount++ stays outside the new condition. A skipped duplicate still uses up the one follow-up attempt, and closing that popup ends the chain as before.

Edge cases: the tap path sets showCount to 2 before dismissing, so it never reaches the comparison. The fact that a tap clears an extra containing "|" therefore does not matter. getString never returns null, so imgUrl.equals is safe. Neither field is reassigned when the follow-up is skipped. Same image with a different link counts as a different ad and still reopens, because the tap target changes. The class header comment describes the reopen as unconditional, so it needs to mention the new exception.

Example: the first ad is pic "a.jpg" with url "news|42", and the stored ad is the same. Today, close reopens the dialog with "a.jpg". With the change it stays closed and showCount becomes 2. If the stored ad has pic "b.jpg", both versions reopen with "b.jpg". A test should pin the identical case (no second show), the different-image case (a second show) and the same-image, different-link case (a second show).

@@ -1,8 +1,9 @@
 /*
  * Builds the same full-screen image popup as the promo dialog, but loads through Glide and can
  * chain one follow-up ad. The constructor shows the dialog and registers a dismiss listener. While
- * showCount is below 2, the first dismissal fetches a stored ad for type_tag, reopens the same
- * dialog and passes that ad's image and link to showAd. showCount is the shared state: the
+ * showCount is below 2, the first dismissal fetches a stored ad for type_tag and, unless its image
+ * and link both match the ad just closed, reopens the same dialog and passes them to showAd.
+ * showCount is the shared state: the
  * listener raises it once, and a tap on the image sets it to 2 so that a dismissal caused by a tap
  * never chains. Call showAd after construction to set the first image and target.
  */
@@ -70,10 +71,14 @@
                             JSONObject object = new JSONObject(ad);
                             String imgUrl= object.getString("pic");
                             String content= object.getString("url");
-                            // The dialog is reshown before showAd so that the same window and
-                            // image view, already sized, display the new ad.
-                            dialog.show();
-                            showAd(imgUrl,content);
+                            // A stored ad with the same image and link as the one just closed
+                            // would only show the same popup again, so the dialog stays closed.
+                            if (!imgUrl.equals(imageUrl) || !content.equals(extra)) {
+                                // The dialog is reshown before showAd so that the same window and
+                                // image view, already sized, display the new ad.
+                                dialog.show();
+                                showAd(imgUrl,content);
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
